Tapping a row in a list during tests only works when that row falls inside the first 4000 pixels of the laid-out list. For a row further down, the test dies with a bare NullPointerException. Rows anywhere in the list should be tappable, and a truly missing row should fail with a clear message.

`clickItem` measures the RecyclerView at 1080 wide and at most 4000 high, and lays it out at 0, 0, 1080, 4000. It then calls `findViewByPosition(index).performClick()`. A layout manager only creates views for rows that fit in that height. `findViewByPosition` returns null for any row outside it, and the chained `performClick` turns that into a NullPointerException. Two situations end in the same opaque error: a row that exists but lies below the fold, and an index past the end of the adapter.

I do not want to simply raise the 4000 limit. Any fixed height can be outgrown by a longer list or taller rows. The list already knows how to bring a position into view. If the first lookup gives null, I call `scrollToPosition(index)`, measure and lay out again, then look again. `scrollToPosition` sets a pending scroll position and requests layout. Because the next `measure` runs under a forced layout, the following `layout` call makes the layout manager lay out that row within view. The measure-and-layout pair is needed twice, so I move it into a small private helper. That keeps the 1080/4000 specs in one place.

If the row is still null after scrolling, the index is really out of range, or the list cannot show it. I throw an AssertionError that names the index and the adapter's item count (0 when there is no adapter). This matches the AssertionError that `waitFor` already throws. Rows that are visible today take exactly the same path: one layout, one lookup, one click, no scroll. So the current calls that tap index 0 or 1 behave as before.

Take rows 300 px tall and index 20. The row's top would be at 6000, beyond the 4000 layout. Today that gives a NullPointerException. With the fix, the list scrolls so row 20 is within the next layout, and the row is clicked. For index 12 in a 5-row list, the code now throws "no row at 12 of 5" instead of a null dereference. A test should cover a long list tapped near its end, and an out-of-range index.

@@ -78,12 +78,20 @@
         return next == null || next.getComponent() == null ? "" : next.getComponent().getClassName();
     }
 
-    /** Lays the list out and taps its row at index. */
+    /** Lays the list out and taps its row at index, scrolling to the row when it lies below the laid-out height. */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        list.getLayoutManager().findViewByPosition(index).performClick();
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + index + " of " + count);
+        }
+        row.performClick();
     }
 
     /** Every text shown under view, one per line. */
@@ -106,4 +114,11 @@
             }
         }
     }
+
+    /** Measures the list at 1080 wide and up to 4000 high, then lays it out. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
